Opening the user agreement or privacy policy screen stalls before anything is drawn. Each document is several thousand characters of Chinese text, and the screen measures and lays out the whole body on the main thread while it is being created. On slower phones this delays the first frame and can make the tap feel unresponsive. The expensive text measurement should happen off the main thread, so the toolbar and title appear at once and the body follows a moment later. Titles, the body chosen for each title, and the screen's behaviour for other titles must stay exactly as they are.

In onCreate the activity inflates its layout, sets up the toolbar and reads the "titleText" extra. When that title is "用户协议" or "隐私政策", it calls content.setText with one of two very long literals. The literals are concatenations of compile-time constants, so javac folds each into a single string and building them costs nothing at run time. The cost comes afterwards. The TextView has to measure every glyph and break the text into lines before it can report its height, and it does this on the main thread during the first measure pass. A document this size delays the first frame of the screen, and the toolbar and title are held up with it.

The platform answers this with precomputed text. PrecomputedTextCompat.create takes a string and the text metrics parameters of the target view and does the glyph measurement ahead of time. It can run on any thread. TextViewCompat.setPrecomputedText then hands the result to the view, and the main thread only has to finish the line layout using the measurements already made. On API 29 and later this is backed by PrecomputedText and is where most of the gain is. On older versions the compat class probably just warms the text layout cache, which still moves part of the work off the main thread. Both classes come from androidx.core, which AppCompat already depends on, so this adds no new library.

I also considered AppCompatTextView.setTextFuture, which wraps the same mechanism. It needs the content view to actually be an AppCompatTextView. That is probably true when a plain TextView is inflated under AppCompatActivity, but I do not want correctness to depend on the inflater, and the field is typed TextView. Splitting the text into paragraphs inside a list, or moving it into a web view, would fix the scrolling cost as well. Both would change the layout and the way ScrollingMovementMethod behaves, which is far more than the task asks for. Doing the measurement off the main thread leaves the view, its movement method and the strings exactly as they are.

The selection logic stays as it is. The two independent equals checks remain keyed on the same literals. Instead of calling content.setText directly, each branch assigns its literal to a local String body that starts as null. Only the first and last line of each literal change: "content.setText(" becomes "body = " and the closing "\");" becomes "\";". The text itself stays character for character the same. After both checks, and only when body is not null, a new private method showBody starts the background work. That keeps the rule that a title matching neither literal leaves the content view alone. The comment between the checks said that at most one body is ever "set"; I reword it to "chosen", since the setting now happens later.

showBody first reads TextViewCompat.getTextMetricsParams(content) on the main thread. By then the layout has applied text size, typeface, break strategy and hyphenation, so the parameters match what the view will draw with. It then submits a task to a single static worker thread. The task calls PrecomputedTextCompat.create(body, params) and posts a runnable back to the content view. That runnable returns early if the activity is finishing or destroyed, and otherwise calls TextViewCompat.setPrecomputedText. One worker is enough: only one body is ever measured per screen, and a shared static executor avoids starting a fresh thread on each visit.

There is a failure mode to plan for. Below API 29, setPrecomputedText compares the view's current parameters with the ones the text was measured with and throws IllegalArgumentException if they differ. Nothing in this screen changes the content view's style after onCreate, so it should not happen. Still, a theme or accessibility font change in the short window is conceivable. If it does happen, I fall back to content.setText(body). The user still sees the right document, only without the precomputed measurements, which is no worse than today.

Because the body now arrives a moment after the first frame, the view would briefly show whatever content the layout defines, under a document title. That would look like the wrong document. So showBody clears the content with setText("") before starting the work. The screen then shows an empty area for a few frames and then the document, instead of flashing placeholder text. This is the one difference a user could notice. The final state is the same text as before.

Lifecycle needs attention. The back button calls finish(), and the user can leave before measurement completes. I keep the Future returned by submit in a bodyTask field and cancel it without interrupting in a new onDestroy override, before super.onDestroy(). If the task has already finished measuring and posted its runnable, the isFinishing/isDestroyed check in the runnable stops it from touching a dead screen. Since API 24, posting to a detached view queues the runnable until the view is attached, and a destroyed activity's views never reattach, so nothing leaks into a later screen. The runnable keeps the activity alive only until it runs or is dropped, which is a few milliseconds.

The lambdas capture body and params. Both are effectively final, body as a method parameter and params as a local assigned once. The lambda passed to submit has a statement body and returns nothing, so it resolves to the Runnable overload without ambiguity. The content field is written only in onCreate before showBody runs, and it is read from the worker thread only through content.post. post is documented as safe to call from any thread. All actual view mutation happens on the main thread.

Comments and docs need updating. The class javadoc claims that all state is the three view references. That stops being true once bodyTask exists, so I reword it to mention the pending measurement. The comment above the three view fields still holds, since the new field goes below them with its own comment. The comment on setMovementMethod still applies: the view keeps ScrollingMovementMethod. TextView keeps a PrecomputedText as its own Spannable instead of wrapping it, so touch scrolling keeps working.

For new imports, PrecomputedTextCompat and TextViewCompat go with the other androidx import. ExecutorService, Executors and Future from java.util.concurrent go in their own group after the last third-party import, in the usual Android ordering.

Take titleText equal to "隐私政策". Today the second branch calls content.setText with the privacy body, and the first layout measures all of it on the main thread before anything is drawn. With the change, title is set to "隐私政策" and body becomes that same literal. The content is cleared, the parameters are read, and the worker measures the text. A moment later the view holds a precomputed text whose toString() equals exactly the string that setText received before. Now take a title such as "关于我们". Today neither equals matches, so only the title changes and the content keeps its layout default. With the change, body stays null, showBody is not called, and the result is identical. A missing or empty extra still skips the whole block, as before.

An instrumentation test should launch the screen with each of the two titles and wait for the main looper to go idle after the worker finishes. It should assert that the title text equals the extra and that content.getText().toString() equals the expected body. For an unmatched title, it should assert that the content still equals the layout's default text. A third case should call finish() right after launch and check that nothing throws and the content view is not touched after destruction. The two callers keep starting the activity with a bundle holding "titleText", so they need no change.

@@ -13,15 +13,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellara.ecmall.R;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * Standalone screen with no view model: all state is the three view references, which onCreate
- * looks up in the inflated layout.
+ * Standalone screen with no view model: its state is the three view references, which onCreate
+ * looks up in the inflated layout, plus the pending background measurement of the body text.
  */
 public class TextActivity extends AppCompatActivity {
   /**
@@ -31,6 +37,14 @@
   View backView;
   TextView title;
   TextView content;
+  /**
+   * Measures the long document bodies off the main thread, so opening this screen does not stall
+   * its first frame while thousands of characters are laid out. One worker is enough because each
+   * screen shows a single body.
+   */
+  private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** Pending measurement of the chosen body, cancelled when the screen is destroyed. */
+  private Future<?> bodyTask;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,11 +76,13 @@
     // title is empty, neither view is touched and both keep their layout defaults.
     if(!StringUtils.isEmpty(titleText)){
       title.setText(titleText);
+      // The body chosen below is only remembered here; it is measured and shown after both checks.
+      String body = null;
       // The match is exact and case-sensitive through equals. Calling it on the literal keeps it
       // safe even though titleText is already known to be non-empty here. A title with extra
       // spaces or different wording matches nothing, and the content stays unchanged.
       if("用户协议".equals(titleText)){
-        content.setText("本应用（悦选商店）尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
+        body = "本应用（悦选商店）尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
             "\n" +
             "1. 适用范围\n" +
             "\n" +
@@ -134,13 +150,13 @@
             "\n" +
             "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n" +
             "\n" +
-            "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。");
+            "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。";
       }
       // This check is independent of the one above rather than an else branch. No string can equal
-      // both literals, so at most one body is ever set. To add another document, add another check
-      // of this form keyed on the exact title string the caller sends.
+      // both literals, so at most one body is ever chosen. To add another document, add another
+      // check of this form keyed on the exact title string the caller sends.
       if("隐私政策".equals(titleText)){
-        content.setText("悦选APP非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n" +
+        body = "悦选APP非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n" +
             "悦选尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更优质的服务，悦选APP会按照本隐私权政策的规定使用和披露您的个人信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，悦选APP不会将这些信息对外披露或向第三方提供。悦选APP会不时更新本隐私权政策。您在同意悦选APP服务使用协议之时，即视为您已经同意本隐私权政策全部内容。\n" +
             "\n" +
             "1.适用范围\n" +
@@ -179,10 +195,51 @@
             "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
             "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。\n" +
             "\n" +
-            "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！");
+            "感谢您花时间了解我们的隐私政策！我们将尽全力保护您的个人信息和合法权益，再次感谢您的信任！";
+      }
+      // Without a matching title the content keeps whatever the layout defines, as before.
+      if(body != null){
+        showBody(body);
       }
     }
 
 
   }
+
+  /**
+   * Measures the chosen body on a worker thread and hands the finished measurements to the content
+   * view. Measuring several thousand characters is the slowest part of opening this screen, and
+   * doing it here keeps the main thread free to draw the toolbar and title right away.
+   */
+  private void showBody(String body) {
+    // The layout's own content must not show under a document title while the body is measured.
+    content.setText("");
+    // Read on the main thread, after the layout has applied text size, typeface and line breaking
+    // settings, so the precomputed text matches what the view will draw with.
+    PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(content);
+    bodyTask = TEXT_LAYOUT_EXECUTOR.submit(() -> {
+      PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(body, params);
+      content.post(() -> {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        try {
+          TextViewCompat.setPrecomputedText(content, precomputed);
+        } catch (IllegalArgumentException e) {
+          // The view's text settings changed after params were read; plain text still shows the
+          // same body, only without the precomputed measurements.
+          content.setText(body);
+        }
+      });
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A body still being measured is no longer needed once the screen is gone.
+    if (bodyTask != null) {
+      bodyTask.cancel(false);
+    }
+    super.onDestroy();
+  }
 }
